A game payment request is assembled in several steps: order details are copied from a Payinfo, then the user, pay type, order type and card fields are set one at a time. Nothing checks that the result is complete. A request can go out with no user id, no pay type, an order type of 0, a zero or missing amount, or a card number without its password. The request should be able to report which required fields are still missing or invalid, so that callers can stop an incomplete payment before it is sent.

The request bean stores the five base credentials through its constructor. setReq copies six order fields in bulk from a Payinfo: payMoney, outTradeNo, orderObject, goodsName, goodsDescription and nofityURL. The remaining fields are filled by hand afterwards. The class comment says plainly that no validation or conversion happens here. Every setter just assigns its argument and every getter returns the stored value.

The calling code builds a request in exactly this piecemeal way. It calls setReq, then one of setOrderType(2) or setOrderType(1), then the user id, pay type, ebao type, card number, card password and pay password. With that many separate steps, it is easy for one branch to skip a setter. The bean cannot tell a finished request from a half-built one.

Some of the gaps are silent because of the field types. payMoney and payType are boxed, so an unset value is null. ebaoType and orderType are primitives, so an unset value reads 0. A request whose orderType was never set is therefore indistinguishable, at a glance, from one explicitly set to 0. The callers only ever use 1 and 2, so 0 means "not chosen".

The cause is that the knowledge of which fields a complete payment needs lives nowhere. Each caller would have to re-derive it. This bean is the natural owner of that knowledge, because it is the one type that holds all the fields together.

I want the check to report, not only decide. A boolean alone would tell a caller that something is wrong but not what. So the core method, getMissingFields, returns the names of the offending fields in declaration order, as an unmodifiable list. isComplete is a convenience that asks whether that list is empty. requireComplete throws IllegalStateException with the list in the message, for callers that prefer to fail fast.

The names are published as public static final constants such as FIELD_USERID and FIELD_PAY_TYPE. Callers can then compare against them instead of retyping strings. Their values are the field names themselves, for example "userid" and "payType".

The rules have to follow what the class already knows, without inventing meanings for codes I cannot interpret. userid, goodsName and outTradeNo must hold non-blank text: null, empty or whitespace-only counts as missing. payMoney must be non-null, not NaN, not infinite, and strictly above zero. A payment of 0 or less is not a payment, and a NaN would pass a naive "<= 0" test, so it is checked explicitly. payType must be non-null. orderType must not be 0.

The card fields are the awkward case. Not every payment is a card payment, so both card fields may legitimately be blank. But a card number with no password, or a password with no number, is certainly broken. So the check reports only the blank half of a half-filled pair.

I deliberately leave several fields unchecked: goodsDescription, orderObject, nofityURL, ebaoType and payPassword. Nothing in the class says which pay types need a pay password or which ebaoType values are valid. Guessing would risk rejecting requests that work today. The new doc comment says so explicitly.

I considered validating inside the setters, by rejecting a bad value at assignment time. That fights the way requests are built. setReq must be free to copy whatever the Payinfo holds, and fields are legitimately empty between steps. Throwing from a setter would also change behaviour for every existing caller. A separate check that callers invoke when the request is finished leaves all current setters, setReq and getters untouched. The calling code compiles and behaves as before until it chooses to call the new methods.

Two comments become wrong or incomplete and need mending. The class comment's "No validation or conversion happens here" must become a statement that setters and getters still do none, while the completeness check reports gaps. The comment on ebaoType and orderType should say that orderType 0 is reported as missing and that null payMoney or payType is reported too. I also add a sentence to the payPassword comment and to setReq's comment. The first says the check ignores payPassword. The second says a completeness check after setReq sees the Payinfo values, so setReq on its own never completes a request, because userid, payType and orderType are outside it. The new code needs ArrayList, Collections and List, so those imports come with it.

Take a concrete example. After setReq with a Payinfo holding payMoney 6.0, outTradeNo "T1" and goodsName "Gem", followed by setOrderType(1) and setUserid("u1") but no setPayType, the present code has no way to notice anything. With the new lines, getMissingFields returns ["payType"], isComplete is false, and requireComplete throws IllegalStateException with the message "payment request is incomplete, missing: [payType]". Once setPayType(3) is called, the list is empty and isComplete is true.

A second example: if setCardNo("123") is called but cardPassword stays null, the result is ["cardPassword"]. If payMoney is 0.0 and orderType was never set, the result is ["payMoney", "orderType"], in that order, because payMoney is declared before orderType.

Tests should pin down several things. A freshly constructed request reports userid, payMoney, payType, goodsName, orderType and outTradeNo, in that order, and does not report the card fields. Whitespace-only text counts as blank. payMoney of 0, a negative amount, NaN and positive infinity are each reported, while 0.01 is not. Each half of a half-filled card pair is reported alone, and both card fields filled is accepted. The returned list cannot be modified. requireComplete returns normally on a complete request.

@@ -1,14 +1,32 @@
 /*
  * Holds a game payment request. The constructor stores the five base credentials through
  * I8BaseReq. setReq can then copy the order details in bulk from a Payinfo, while the account,
- * card, type and password fields are set one at a time. No validation or conversion happens here,
- * and each getter returns the stored value unchanged.
+ * card, type and password fields are set one at a time. Setters and getters do no validation or
+ * conversion, and each getter returns the stored value unchanged. Once the request is assembled,
+ * getMissingFields, isComplete and requireComplete report which required fields are still missing
+ * or invalid, so an incomplete payment can be stopped before it is sent.
  */
 package com.cylevio.bean;
 
 import com.cylevio.vo.Payinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class I8GamePayReq extends I8BaseReq{
+    /**
+     * Names reported by getMissingFields, one per field that a complete request needs. Each value
+     * is the name of the field it stands for.
+     */
+    public static final String FIELD_USERID = "userid";
+    public static final String FIELD_CARD_NO = "cardNo";
+    public static final String FIELD_CARD_PASSWORD = "cardPassword";
+    public static final String FIELD_PAY_MONEY = "payMoney";
+    public static final String FIELD_PAY_TYPE = "payType";
+    public static final String FIELD_GOODS_NAME = "goodsName";
+    public static final String FIELD_ORDER_TYPE = "orderType";
+    public static final String FIELD_OUT_TRADE_NO = "outTradeNo";
     public String userid;
     public String cardNo;
     public String cardPassword;
@@ -18,7 +36,8 @@
     public String goodsDescription;
     /**
      * ebaoType and orderType are primitives that read 0 unless set, while payMoney and payType are
-     * boxed and stay null until assigned.
+     * boxed and stay null until assigned. getMissingFields treats an orderType of 0 as not chosen
+     * and reports it, and reports payMoney or payType while they are null.
      */
     public int ebaoType;
     /**
@@ -31,7 +50,7 @@
     public String outTradeNo;
     /**
      * payPassword is the only private field, so it can be reached only through getPayPassword and
-     * setPayPassword; setReq leaves it untouched.
+     * setPayPassword; setReq leaves it untouched, and getMissingFields does not check it.
      */
     private String payPassword;
     public I8GamePayReq(String appid, String appkey, String channelkey, String sdkversion, String token) {
@@ -137,6 +156,8 @@
     /**
      * Copies only the six order fields from a Payinfo. userid, the card fields, payType, ebaoType,
      * orderType and payPassword keep their current values. A null payinfo throws NullPointerException.
+     * A completeness check run afterwards sees the Payinfo values, but setReq alone never completes
+     * a request, because userid, payType and orderType are not among the copied fields.
      */
     public void setReq(Payinfo payinfo){
         // Each of these six assignments overwrites the current value with whatever the Payinfo
@@ -152,6 +173,69 @@
         nofityURL = payinfo.getNofityURL();
     }
 
+    /**
+     * Returns the names of the fields that still keep this request from being complete, in the
+     * order the fields are declared. An empty list means the request can be sent. userid,
+     * goodsName and outTradeNo must hold non-blank text, payMoney must be a finite amount above
+     * zero, payType must be set and orderType must not be 0. The card fields are optional, but a
+     * card number without a card password, or a password without a number, reports the blank one.
+     * goodsDescription, orderObject, nofityURL, ebaoType and payPassword are not checked. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userid)) {
+            missing.add(FIELD_USERID);
+        }
+        boolean noCardNo = isBlank(cardNo);
+        boolean noCardPassword = isBlank(cardPassword);
+        if (noCardNo && !noCardPassword) {
+            missing.add(FIELD_CARD_NO);
+        }
+        if (noCardPassword && !noCardNo) {
+            missing.add(FIELD_CARD_PASSWORD);
+        }
+        if (payMoney == null || payMoney.isNaN() || payMoney.isInfinite()
+                || payMoney.doubleValue() <= 0) {
+            missing.add(FIELD_PAY_MONEY);
+        }
+        if (payType == null) {
+            missing.add(FIELD_PAY_TYPE);
+        }
+        if (isBlank(goodsName)) {
+            missing.add(FIELD_GOODS_NAME);
+        }
+        if (orderType == 0) {
+            missing.add(FIELD_ORDER_TYPE);
+        }
+        if (isBlank(outTradeNo)) {
+            missing.add(FIELD_OUT_TRADE_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when the request is complete, and otherwise throws IllegalStateException
+     * whose message lists the fields reported by getMissingFields.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("payment request is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
